The share card's layout tests only ever move forward, from one to two to three to four. Nothing checks that going back to an earlier layout works, or that re-tapping the current layout's label is harmless. Nothing checks that the images of layouts three and four are marked on their own, without another one still marked. The picture test also never checks that a picked picture survives a layout switch. Those tests should cover switching between the layouts in every order and returning to a layout with a picture. Those are the paths a user takes while trying the four looks.

The layout test starts a card with "春眠不觉晓，处处闻啼鸟。" and "《春晓》" and taps the labels two, three and four in that order. After each tap it checks the view that carries the text in that layout. Selection is checked only twice. At the start it asserts that share_to_img_one is selected. After label two it asserts that share_to_img_two is selected and share_to_img_one is not. After labels three and four it checks no selection at all, and the test ends in layout four once the background mask's alpha is 178.

This leaves two gaps. A switch to three or four that fails to mark its own image, or leaves image two marked, passes unnoticed. The test also never travels backwards. Take a version of the screen where tapping share_to_label_one after layout four keeps share_to_img_four marked and leaves the text in share_content_only_background. Today that passes every test, because no test taps label one at all. With the new checks, the return to layout one looks for the text in share_content_only before it asserts selection image by image, and it fails at that text check.

The first thing I want is one place that states the selection rule fully. I add a private helper, selected, next to card(). It takes the root view and the name of the chosen layout. For each of "one", "two", "three" and "four" it asserts that share_to_img_ plus that name is selected exactly when the name is the chosen one. The image's view name is the assertion message, so a failure names the image at fault.

I build the helper on TestApp.view, which the file already uses for the two images it checks today. The names share_to_img_three and share_to_img_four follow the same pattern as the labels share_to_label_three and share_to_label_four that the test already taps, so those views probably exist. If one is named differently, the first run of the helper will say so at once.

With the helper in place, the opening assertion on share_to_img_one becomes selected(w, "one"). This keeps the old check and adds that the other three images are off. After label two, the pair of assertions on images two and one becomes selected(w, "two"). That covers both of them and adds three and four. Nothing is loosened: every assertion removed is part of what the helper checks. The comment that says the selection passes from image one to image two stays true. The assertFalse import is still needed, because the vertical text test uses it on its list of edges.

After label three I add selected(w, "three") next to the isShown check on share_only_content_vertical. After label four I add selected(w, "four") before the mask wait. These are the two states that had no selection check at all.

At the end of the layout test I tap share_to_label_one again. The expected state is the one the test already pins at the start. The text "春眠不觉晓，处处闻啼鸟。" is in share_content_only, the source reads "出自 《春晓》" in share_source, no share_img view is found, and only image one is selected. I reuse those exact expectations so nothing new has to be guessed. I then take label two once more and expect the same share_content text and selected(w, "two"). That shows a second visit to a layout gives what the first one gave.

Next I want every path between layouts, not just the four this walk takes. I add a test, switchLayouts, on a fresh card built with card("床前明月光，疑是地上霜。", "《静夜思》"). For every ordered pair of the four names it taps the from label and checks selected for it, then taps the to label and checks again. That makes sixteen pairs and thirty-two taps. The pairs where from and to are equal cover re-tapping the label of the layout already shown, which must keep it selected rather than toggle it off.

After each arrival the new test checks the layout's own text view, with the same view names the walk uses. Layout one shows the content in share_content_only and "出自 《静夜思》" in share_source. Layout two shows the content in share_content. Layout four shows "出自 《静夜思》" in share_source_background and the content in share_content_only_background. Layout three is the vertical one. There the existing test expects "出自\u30fb 春晓 " for the source "《春晓》", so the book-title brackets probably become plain spaces after the "出自\u30fb" prefix. For "《静夜思》" that gives "出自\u30fb 静夜思 ", and I pin it together with the isShown check on share_only_content_vertical.

I use a different poem here so a stale text left from another test's card could not pass by accident. I write the branch as a plain switch statement with breaks, the style that compiles on any Java level the project might use.

I considered a data table that maps each layout to its text view instead of the switch. The layouts differ too much for that: one carries two labels, two carries one, three has a formatted source plus a visibility check, and four has two labels again. A switch says each case plainly. I also decided against looping over layouts inside the existing chooseLayout. That test reads as a guided tour with a comment at most steps, and folding a full cross product into it would bury those comments.

The picture test has the last gap. It picks a picture in layout one and waits for share_img to get a drawable. It then moves to layout four, picks again and waits for share_background. It never looks back, so a layout switch that drops the first picture goes unnoticed. I extend it to tap share_to_label_one, look share_img up again and assert that it is shown and has a drawable. It then taps share_to_label_four again and asserts that a fresh lookup of share_background has a drawable too.

I look the views up again rather than reuse the img and background variables. If the screen rebuilds its views when the layout changes, the old references would still hold their drawables and hide the loss. I only assert that a drawable is present. Checking that it is the very same picture would need a comparison the test has no grounded way to make, and presence is what a user would notice missing.

One edge case matters here. In the layout test, a return to layout one must find no share_img view, because no picture was picked there. In the picture test, the same view must be shown with a drawable after a pick. The two tests pin the two sides of that condition. Only the second depends on the picker having run, which TestApp.pickPicture already provides. No other code needs to change. All of the new checks go through TestApp.tap, TestApp.label, TestApp.view and TestApp.views, which the file already calls in the same way. The new test runs without the server, like the other tests built with card(). The openShare, vertical text and sharing tests stay as they are.

@@ -57,6 +57,16 @@
         // back-end is involved.
         Intent intent = new Intent().putExtra("type", 0).putExtra("content", content).putExtra("source", source);
         return Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Checks that the image of the chosen layout is selected and the other three are not, so a
+     * switch can't leave two layouts marked or none; the failing image's name is the message.
+     */
+    private static void selected(View w, String chosen) {
+        for (String n : new String[] {"one", "two", "three", "four"}) {
+            assertEquals("share_to_img_" + n, n.equals(chosen), TestApp.view(w, "share_to_img_" + n).isSelected());
+        }
     }
 
     /** The share card opens from a recommend card, the detail screen and a list's 更多. */
@@ -108,26 +118,77 @@
         // The source is shown prefixed with "出自 ".
         assertEquals("出自 《春晓》", TestApp.label(w, "share_source"));
         assertTrue(TestApp.views(w, "share_img").isEmpty());
-        assertTrue(TestApp.view(w, "share_to_img_one").isSelected());
+        selected(w, "one");
 
         TestApp.tap(w, "share_to_label_two");
         // After tapping label two, the text moves to share_content, the picture edit button is no
         // longer found, and the selection passes from image one to image two.
         assertEquals("春眠不觉晓，处处闻啼鸟。", TestApp.label(w, "share_content"));
         assertTrue(TestApp.views(w, "share_edit_pic").isEmpty());
-        assertTrue(TestApp.view(w, "share_to_img_two").isSelected());
-        assertFalse(TestApp.view(w, "share_to_img_one").isSelected());
+        selected(w, "two");
 
         TestApp.tap(w, "share_to_label_three");
         assertEquals("出自\u30fb 春晓 ", TestApp.label(w, "share_content_vertical_source"));
         assertTrue(TestApp.view(w, "share_only_content_vertical").isShown());
+        selected(w, "three");
 
         TestApp.tap(w, "share_to_label_four");
         assertEquals("出自 《春晓》", TestApp.label(w, "share_source_background"));
         assertEquals("春眠不觉晓，处处闻啼鸟。", TestApp.label(w, "share_content_only_background"));
+        selected(w, "four");
         // After 200 ms, the background mask's drawable alpha must be 178 on the 0 to 255 scale.
         TestApp.run(200);
         assertEquals(178, TestApp.view(w, "share_background_mask").getBackground().getAlpha());
+
+        // Going back to label one restores the starting state: the text is in share_content_only
+        // again, the source keeps its prefix, no share_img view is found and only image one is
+        // selected.
+        TestApp.tap(w, "share_to_label_one");
+        assertEquals("春眠不觉晓，处处闻啼鸟。", TestApp.label(w, "share_content_only"));
+        assertEquals("出自 《春晓》", TestApp.label(w, "share_source"));
+        assertTrue(TestApp.views(w, "share_img").isEmpty());
+        selected(w, "one");
+        // A second visit to label two gives what the first one gave.
+        TestApp.tap(w, "share_to_label_two");
+        assertEquals("春眠不觉晓，处处闻啼鸟。", TestApp.label(w, "share_content"));
+        selected(w, "two");
+    }
+
+    /**
+     * Every layout can be reached from every other one, and from itself: each arrival leaves only
+     * its own image selected and shows the text in that layout's own views.
+     */
+    @Test
+    public void switchLayouts() {
+        View w = TestApp.root(card("床前明月光，疑是地上霜。", "《静夜思》"));
+        String[] names = {"one", "two", "three", "four"};
+        for (String from : names) {
+            for (String to : names) {
+                // When from and to are the same, the second tap re-taps the current label, which
+                // must keep that layout rather than toggle it off.
+                TestApp.tap(w, "share_to_label_" + from);
+                selected(w, from);
+                TestApp.tap(w, "share_to_label_" + to);
+                selected(w, to);
+                switch (to) {
+                    case "one":
+                        assertEquals("床前明月光，疑是地上霜。", TestApp.label(w, "share_content_only"));
+                        assertEquals("出自 《静夜思》", TestApp.label(w, "share_source"));
+                        break;
+                    case "two":
+                        assertEquals("床前明月光，疑是地上霜。", TestApp.label(w, "share_content"));
+                        break;
+                    case "three":
+                        assertEquals("出自\u30fb 静夜思 ", TestApp.label(w, "share_content_vertical_source"));
+                        assertTrue(TestApp.view(w, "share_only_content_vertical").isShown());
+                        break;
+                    default:
+                        assertEquals("出自 《静夜思》", TestApp.label(w, "share_source_background"));
+                        assertEquals("床前明月光，疑是地上霜。", TestApp.label(w, "share_content_only_background"));
+                        break;
+                }
+            }
+        }
     }
 
     /** The vertical layout draws every glyph whole inside its view, the first column too. */
@@ -176,6 +237,16 @@
         TestApp.pickPicture(share);
         ImageView background = (ImageView) TestApp.view(w, "share_background");
         TestApp.waitFor(() -> background.getDrawable() != null);
+
+        // Switching layouts keeps both pictures: back on label one share_img is shown with a
+        // picture, and back on label four share_background still has one. The views are looked up
+        // again in case a switch rebuilds them.
+        TestApp.tap(w, "share_to_label_one");
+        ImageView againImg = (ImageView) TestApp.view(w, "share_img");
+        assertTrue(againImg.isShown());
+        assertTrue(againImg.getDrawable() != null);
+        TestApp.tap(w, "share_to_label_four");
+        assertTrue(((ImageView) TestApp.view(w, "share_background")).getDrawable() != null);
     }
 
     /**
